The style adapter silently depends on each list it is given being no longer than a fixed thumbnail table for the chosen photo count. Those tables differ in length from one count to another. Callers have no way to find out the limit, so a list that is one entry too long only fails when that row is bound, with an index exception. The adapter should let callers ask how many built-in styles exist, both for its current photo count and for any other count. A count with no thumbnails should report zero. Binding must behave exactly as it does today.

The adapter keeps fifteen final int arrays of drawable ids, one per photo count from 1 to 15. In onBindViewHolder a fifteen-way switch on mPhotoCount picks one of them and calls setImageResource with the element at the row position. The number of rows, though, comes from mList, which the caller hands over through setData. Nothing ties the two together except a documented rule: the list size must not exceed the length of the array that mPhotoCount selects. Breaking the rule does not fail early. It throws ArrayIndexOutOfBoundsException only when the offending row is bound, which may happen long after setData returns, and only once that row is scrolled into view.

The constructor comment records the lengths by hand: 5 for counts 1, 14 and 15, 7 for counts 2, 8, 9, 10 and 11, and 6 for the rest. The only way a caller can respect the rule is to copy those numbers, which lives in a separate place and goes stale as soon as a thumbnail is added to or removed from one of the arrays. The tables are private, so the adapter is the one object that actually knows the limit, and it gives no way to ask for it. This is the gap I want to close. I want to expose the table length, not to change what binding does.

I add two public queries. The one without arguments reports the thumbnail count for the adapter's current mPhotoCount. That is the limit that applies right now, after the constructor or the latest setData. The one that takes a photo count answers for an arbitrary count. This matters because setData replaces the list and the count together, so a caller about to switch from, say, 2 photos to 4 photos has to size the new list against the 4-photo table before the call, while the adapter still holds count 2. Both return 0 for counts outside 1 to 15. This matches the existing documentation that such values match no case and get no image. Under that definition an empty list is the only size that cannot break.

To answer the question without repeating the fifteen-way switch, I move the choice of array into one private helper that maps a photo count to its array, returning null for anything outside 1 to 15. The switch in onBindViewHolder then becomes a call to that helper followed by a single setImageResource on the returned array, done only when it is not null. The count queries take the length of the same returned array. Binding and counting now read the same mapping, so they cannot disagree. Keeping two switches side by side, one for binding and one for lengths, would leave room for exactly that kind of drift. A count-to-length table is worse still, because it repeats the numbers from the comment.

I considered making binding tolerant instead, for example by skipping the image or clamping the index when position reaches the array length. That would hide the symptom but change observable behaviour. Today an oversized list throws at bind time, and the field and constructor comments both say so. The task is to let callers avoid the mistake, not to redefine what happens when they make it. So the indexing stays plain: for a known count, the element at position is read directly and an out-of-range position still throws the same exception.

I also considered having setData trim or reject a list that is too long. That would change what getItemCount reports and what the pro-badge logic sees for callers that pass lists today. It would also move a failure from bind time to setData, which again is a behaviour change nobody asked for. A read-only query has no such side effects.

The helper is an instance method, not a static one, because the arrays are instance fields filled in the constructor. Both public queries therefore work on a constructed adapter, and the photoCount-taking variant does not depend on mPhotoCount at all. It can be called before setData has ever run, when mList is still null. The caller that builds the adapter with new ScrapbookStyleAdapter(photoCount) and later calls setData(styleList, photoCount) could use it right after construction to size styleList, though I leave that caller alone.

Two concrete examples, using values from the arrays. With mPhotoCount at 3 and a six-entry list, binding position 4 today hits case 3 and sets mThreeImagesRes[4], which is scrapbook_style_3_1. After the change the helper returns mThreeImagesRes for 3, the null check passes, and position 4 gives the same scrapbook_style_3_1. The query without arguments now reports 6, the length of that array, so the caller can see that a seventh entry would be out of range. Second example: an adapter built with count 2 reports 7 from the query without arguments. The query for count 1 reports 5, for 14 and for 15 also 5, and for 0 or 16 reports 0.

For a photo count outside 1 to 15 the present switch has no matching case and no default, so nothing is set and a recycled view keeps its previous picture, as the comment above the switch says. The new code gets null from the helper and skips setImageResource. The visible result is identical, and that comment stays true without rewording. The selection frame and the pro badge are set before the image lookup in both versions, and I do not touch those lines, so their ordering relative to a possible exception is unchanged as well.

Some comments need adjusting so they stay accurate and point at the new way to get the limit. The mList field comment says the size must not exceed the array chosen by mPhotoCount. I extend it to say that the no-argument query returns that length. The constructor comment that lists the lengths by hand gets a sentence saying the count queries report them, so nobody treats the comment as the source of truth. The mPhotoCount comment says out-of-range values match no case. Once the switch lives in the helper, "no case" is still literally true of the helper's switch, but I reword it to say they match no array and give a count of 0, which describes both uses.

The public surface otherwise stays as it is. The constructor, setData, setSelectedIndex, getSelectedIndex, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The toolbar code that calls setSelectedIndex from its click listener, and the test that builds an adapter with count 2 and feeds styles through setData, keep compiling and see no difference. The only additions are two public methods and one private one.

A test should pin down the lengths per count through the new queries: 5 for counts 1, 14 and 15, 7 for counts 2 and 8 through 11, and 6 for 3 to 7 and 12 and 13. The boundaries 0, 16 and a negative count should give 0. It should also check that the no-argument form follows setData: build the adapter with 2, expect 7, call setData with some list and 4, and expect 6. It must not depend on mList being set, since the query reads only the arrays.

Where a bind-level test is practical, it is worth checking that a count inside the range still shows the element at position, and that a list longer than the reported count still fails at bind time exactly as before. That last check guards against the query quietly being turned into a clamp later on.

Finally, the helper's default branch returning null is the single place that defines "no thumbnails for this count". Binding and counting both read it, so if a sixteenth table is ever added it needs one new case in one switch. Today it would need a new case in the bind switch plus a manual update of the lengths listed in the constructor comment.

@@ -32,7 +32,7 @@
     /**
      * Row source, null until setData, in which case getItemCount returns 0. Its size must not
      * exceed the length of the array chosen by mPhotoCount, because onBindViewHolder indexes that
-     * array by row position.
+     * array by row position. getStyleCount() returns that length.
      */
     private List<ScrapbookStyleItemBean> mList;
     private final int[] mTwelveImagesRes;
@@ -55,7 +55,8 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Selects the thumbnail array in onBindViewHolder; values outside 1 to 15 match no case.
+     * Selects the thumbnail array in onBindViewHolder; values outside 1 to 15 match no array and
+     * give a style count of 0.
      */
     private int mPhotoCount;
 
@@ -75,7 +76,7 @@
         // Each array holds the thumbnails for one photo count in row order, so row i shows element
         // i. Lengths differ: 5 for counts 1, 14 and 15, 7 for counts 2, 8, 9, 10 and 11, and 6 for
         // the rest. A list longer than its array throws ArrayIndexOutOfBoundsException at bind
-        // time.
+        // time. getStyleCount reports these lengths so callers can size their lists.
         mOneImagesRes = new int[]{
                 R.drawable.scrapbook_style_1_5,
                 R.drawable.scrapbook_style_1_2,
@@ -241,52 +242,9 @@
         // Picks the array by photo count and indexes it by position. For example, count 3 at
         // position 4 shows scrapbook_style_3_1, the fifth entry of mThreeImagesRes. A count
         // outside 1 to 15 sets no image, so a recycled view keeps its previous picture.
-        switch (mPhotoCount) {
-            case 1:
-                holder.mStyleImage.setImageResource(mOneImagesRes[position]);
-                break;
-            case 2:
-                holder.mStyleImage.setImageResource(mTwoImagesRes[position]);
-                break;
-            case 3:
-                holder.mStyleImage.setImageResource(mThreeImagesRes[position]);
-                break;
-            case 4:
-                holder.mStyleImage.setImageResource(mFourImagesRes[position]);
-                break;
-            case 5:
-                holder.mStyleImage.setImageResource(mFiveImagesRes[position]);
-                break;
-            case 6:
-                holder.mStyleImage.setImageResource(mSixImagesRes[position]);
-                break;
-            case 7:
-                holder.mStyleImage.setImageResource(mSevenImagesRes[position]);
-                break;
-            case 8:
-                holder.mStyleImage.setImageResource(mEightImagesRes[position]);
-                break;
-            case 9:
-                holder.mStyleImage.setImageResource(mNineImagesRes[position]);
-                break;
-            case 10:
-                holder.mStyleImage.setImageResource(mTenImagesRes[position]);
-                break;
-            case 11:
-                holder.mStyleImage.setImageResource(mElevenImagesRes[position]);
-                break;
-            case 12:
-                holder.mStyleImage.setImageResource(mTwelveImagesRes[position]);
-                break;
-            case 13:
-                holder.mStyleImage.setImageResource(mThirteenImagesRes[position]);
-                break;
-            case 14:
-                holder.mStyleImage.setImageResource(mFourteenImagesRes[position]);
-                break;
-            case 15:
-                holder.mStyleImage.setImageResource(mFifteenImagesRes[position]);
-                break;
+        int[] imagesRes = getImagesRes(mPhotoCount);
+        if (imagesRes != null) {
+            holder.mStyleImage.setImageResource(imagesRes[position]);
         }
     }
 
@@ -328,8 +286,67 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Number of built-in thumbnails for the current photo count, which is the largest list size
+     * setData can take without a bind-time ArrayIndexOutOfBoundsException. Returns 0 for a count
+     * outside 1 to 15.
+     */
+    public int getStyleCount() {
+        return getStyleCount(mPhotoCount);
+    }
+
+    /**
+     * Same as getStyleCount(), but for any photo count, so a caller can size its list before
+     * passing that count to setData. Does not depend on the current list or count.
+     */
+    public int getStyleCount(int photoCount) {
+        int[] imagesRes = getImagesRes(photoCount);
+        return imagesRes == null ? 0 : imagesRes.length;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps a photo count to its thumbnail array, or null for a count outside 1 to 15. Binding and
+     * getStyleCount both read this, so they always agree on the array.
+     */
+    private int[] getImagesRes(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return mOneImagesRes;
+            case 2:
+                return mTwoImagesRes;
+            case 3:
+                return mThreeImagesRes;
+            case 4:
+                return mFourImagesRes;
+            case 5:
+                return mFiveImagesRes;
+            case 6:
+                return mSixImagesRes;
+            case 7:
+                return mSevenImagesRes;
+            case 8:
+                return mEightImagesRes;
+            case 9:
+                return mNineImagesRes;
+            case 10:
+                return mTenImagesRes;
+            case 11:
+                return mElevenImagesRes;
+            case 12:
+                return mTwelveImagesRes;
+            case 13:
+                return mThirteenImagesRes;
+            case 14:
+                return mFourteenImagesRes;
+            case 15:
+                return mFifteenImagesRes;
+            default:
+                return null;
+        }
     }
 
     /**
